The feedback form already has places for an attachment and its size, but the state object always reports null for both, so nothing can ever be attached to a feedback message. Users should be able to attach one file, with its size in bytes when it is known, to the feedback they send. The attachment has to survive the usual updates, such as picking a category or editing the message. It must count in equality, hashing and the text form of the state. A negative size, or a size without a file, should be rejected.

Today the two attachment fields are declared with the initializer null and are final, so no constructor can set them. The field comment says as much: nothing attaches a file to feedback, so there is none. The form still reads feedback.attachment and feedback.attachmentSize when it draws itself, so the display side is ready and only the state is missing. The class header also admits the gap. It says equality and hashing cover the seven constructor fields because the attachment fields are fixed to null.

The fix is to make attachment and attachmentSize real constructor fields. I will drop their initializers, give the main constructor two more parameters and assign them there. The existing seven-argument constructor is called directly by the view model in three places: when sending starts, when the result arrives and when a failure comes back. It has to keep compiling and keep producing the same states. So it stays, and it delegates to the new nine-argument constructor with null for both attachment values. The start-state constructor with its mask already delegates to the seven-argument one, so it picks this up without changing.

There are two ways to handle copy. I could widen the existing static copy to take two more arguments, but the view model calls it with exactly nine arguments and masks 0x7E and 0x7D, so changing its signature would break them. Instead I keep that signature and add a second copy with the two attachment arguments and two more mask bits, 0x80 for the attachment and 0x100 for its size. The old copy becomes a one-line delegation that ORs in 0x180. That way every caller of the old form keeps the attachment and size from state, which is what they want: choosing a category or typing a message should not silently drop a file the user attached. A mask of 0x7F on the new copy replaces only the attachment and its size, and passing null for both removes the attachment.

The null check on state and the getClass checks on the resolved category and message move into the new copy. The old body read state's fields before calling state.getClass anyway, so a null state still fails with NullPointerException at the same kind of point. For CategoryChosen with mask 0x7E, the old copy takes category from the argument and every other field from state. The delegation turns this into 0x1FE on the new copy, which still takes category from the argument and now also keeps attachment and attachmentSize from state. With no attachment anywhere today, those are null, and the result is field for field what it was.

The size is boxed, like retryAfterSeconds, so null can mean the size is unknown. That gives three legal combinations: no attachment and no size, an attachment with an unknown size, and an attachment with a known size. The fourth, a size with no attachment, makes no sense, and a negative byte count makes no sense either. The nine-argument constructor rejects both with IllegalArgumentException. I put that check there rather than in copy so that every path to an instance, direct or through either copy, is covered. For example, passing attachment null and attachmentSize 10 throws, and so does a non-null attachment with attachmentSize -1. A non-null attachment with attachmentSize null or 0 is accepted.

One edge case follows from the mask bits being independent. With the new copy and mask 0x17F, the size is kept and the attachment is replaced. If the new attachment is null while the old state had a size, the constructor throws. I think that is right: it exposes a caller that cleared the file but forgot its size, rather than building a state the form cannot show sensibly. The copy javadoc says that passing null for both drops the attachment, which is the intended way to clear it.

Equality gets two more checks after sent, both through Intrinsics.areEqual. That compares by value and treats null as equal to null, matching how message, appDetails, retryAfterSeconds and sent are already handled. The comment above the checks stays true, since only category and failure are compared by reference. I keep the sending field out of equality, because it always mirrors isSending and is already covered. The header comment now says nine fields and no longer claims the attachment fields are fixed.

hashCode continues the same fold: the running value including sent is multiplied by 31, then the attachment hash is added, multiplied by 31 again, and the size hash is added, with 0 for null each time. This changes hash values for every instance, including ones without an attachment. For a state whose sent, attachment and size are all null, the old result is retryHash, and the new one is retryHash times 31 times 31, which is 961 times retryHash in int arithmetic. Nothing should persist these hashes, since the state only lives in a MutableStateFlow. Equal states still hash equally, and that is the only contract that matters here.

toString gains ", attachment=" and ", attachmentSize=" before the closing parenthesis. The start state used to end with "sent=null)" and now ends with "sent=null, attachment=null, attachmentSize=null)". The task asks for the attachment to appear in the text form. The rest of the string keeps its order and labels, so anything reading it by eye sees the same prefix.

The sending-related states in the view model are built with the seven-argument constructor from state.category, state.message and state.appDetails. That means they will probably drop an attachment once one exists, because the delegating constructor passes null. That is outside this class. The class only needs to make the full constructor and the attachment-keeping copy available. The view model will probably need to switch those three spots to the nine-argument constructor, or to copy with a mask that keeps the attachment, when an attach action is wired up. Until then its behaviour is unchanged, because the attachment is always null there.

The start-state constructor comment lists what starts as null. I extend that sentence to name the attachment and its size, since they now come from the constructor chain rather than a field initializer. The field comments change too. The attachment comment no longer says nobody attaches one. The size comment explains the boxed null, the pairing with the attachment and that it is never negative.

A test should pin down several things. The old nine-argument copy keeps an existing attachment and size when only the message changes. The new copy with mask 0x7F and two nulls clears both. Passing a size without an attachment throws IllegalArgumentException, and so does a negative size. An attachment with a null size is accepted. Two states that differ only in the attachment are not equal, and two equal states with the same attachment and size have the same hash. The existing checks on isSending, sent and message should keep passing untouched, since the start state and the copy masks in use today build the same field values as before.

I considered deriving the size from the attachment itself instead of storing it. That would need to call into Attachment, and nothing here shows what it offers. The form already reads the two values separately, so two fields match what the reader of the state expects.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a feedback form: the chosen category, the message text, optional
  * app details, a sending flag, the last failure, a retry delay and the sent result. Changes are
  * made by building a new instance through copy, where each mask bit keeps the matching old field.
- * Equality and hashing cover the seven constructor fields. The sending field always equals
- * isSending and the attachment fields are fixed to null, so none of them changes the result.
+ * An optional attachment with its size in bytes travels with the form and is kept by every copy
+ * that does not replace it.
+ * Equality and hashing cover the nine constructor fields. The sending field always equals
+ * isSending, so it does not change the result.
  */
 package unnamed;
 
@@ -28,13 +30,19 @@
 
     public final SentState sent;
 
-    /** The attachment and its size in bytes that the feedback form shows; no file attaches one to feedback, so none. */
-    public final Attachment attachment = null;
-    public final Long attachmentSize = null;
+    /** The file attached to the feedback, or null when there is none; the feedback form shows it. */
+    public final Attachment attachment;
+
+    /**
+     * Size of the attachment in bytes. Boxed, so null can mean that the size is unknown; it is
+     * always null when there is no attachment and never negative.
+     */
+    public final Long attachmentSize;
 
     /**
      * Start-state constructor: mask bit 1 puts in the default category, bit 2 an empty message and
-     * bit 4 null app details. Sending starts false, and failure, retry delay and sent start null.
+     * bit 4 null app details. Sending starts false, and failure, retry delay, sent, attachment and
+     * attachment size start null.
      * For example, mask 7 ignores all three arguments.
      */
     public FeedbackUiState(FeedbackCategory category, String message, AppDetails appDetails, int mask) {
@@ -48,10 +56,34 @@
                            SendFailure failure,
                            Long retryAfterSeconds,
                            SentState sent) {
+        this(category, message, appDetails, isSending, failure, retryAfterSeconds, sent, null, null);
+    }
+
+    /**
+     * Full constructor. An attachment size needs an attachment and must not be negative, otherwise
+     * IllegalArgumentException is thrown; an attachment without a size is allowed.
+     */
+    public FeedbackUiState(FeedbackCategory category,
+                           String message,
+                           AppDetails appDetails,
+                           boolean isSending,
+                           SendFailure failure,
+                           Long retryAfterSeconds,
+                           SentState sent,
+                           Attachment attachment,
+                           Long attachmentSize) {
         // Calling getClass on a null category or message throws NullPointerException, so both are
         // non-null in every instance; the other reference fields may be null.
         category.getClass();
         message.getClass();
+        if (attachmentSize != null) {
+            if (attachment == null) {
+                throw new IllegalArgumentException("attachmentSize given without an attachment");
+            }
+            if (attachmentSize < 0) {
+                throw new IllegalArgumentException("attachmentSize must not be negative: " + attachmentSize);
+            }
+        }
         this.category = category;
         this.message = message;
         this.appDetails = appDetails;
@@ -60,14 +92,25 @@
         this.failure = failure;
         this.retryAfterSeconds = retryAfterSeconds;
         this.sent = sent;
+        this.attachment = attachment;
+        this.attachmentSize = attachmentSize;
     }
 
     /**
      * A set mask bit keeps the field from state and ignores the argument: 1 category, 2 message, 4
      * appDetails, 8 isSending, 0x10 failure, 0x20 retryAfterSeconds, 0x40 sent. For example, mask
-     * 0x77 replaces only isSending.
+     * 0x77 replaces only isSending. The attachment and its size are always kept from state.
      */
     public static FeedbackUiState copy(FeedbackUiState state, FeedbackCategory category, String message, AppDetails appDetails, boolean isSending, SendFailure failure, Long retryAfterSeconds, SentState sent, int mask) {
+        return copy(state, category, message, appDetails, isSending, failure, retryAfterSeconds, sent, null, null, mask | 0x180);
+    }
+
+    /**
+     * Like the copy above, with two more mask bits: 0x80 keeps the attachment and 0x100 keeps its
+     * size. For example, mask 0x7F replaces only the attachment and its size, and passing null for
+     * both drops the attachment.
+     */
+    public static FeedbackUiState copy(FeedbackUiState state, FeedbackCategory category, String message, AppDetails appDetails, boolean isSending, SendFailure failure, Long retryAfterSeconds, SentState sent, Attachment attachment, Long attachmentSize, int mask) {
         FeedbackCategory category1 = (mask & 1) != 0 ? state.category : category;
         String message1 = (mask & 2) != 0 ? state.message : message;
         AppDetails appDetails1 = (mask & 4) != 0 ? state.appDetails : appDetails;
@@ -75,10 +118,12 @@
         SendFailure failure1 = (mask & 0x10) != 0 ? state.failure : failure;
         Long retryAfterSeconds1 = (mask & 0x20) != 0 ? state.retryAfterSeconds : retryAfterSeconds;
         SentState sent1 = (mask & 0x40) != 0 ? state.sent : sent;
+        Attachment attachment1 = (mask & 0x80) != 0 ? state.attachment : attachment;
+        Long attachmentSize1 = (mask & 0x100) != 0 ? state.attachmentSize : attachmentSize;
         state.getClass();
         category1.getClass();
         message1.getClass();
-        return new FeedbackUiState(category1, message1, appDetails1, isSending1, failure1, retryAfterSeconds1, sent1);
+        return new FeedbackUiState(category1, message1, appDetails1, isSending1, failure1, retryAfterSeconds1, sent1, attachment1, attachmentSize1);
     }
 
     @Override
@@ -112,6 +157,12 @@
         if (!Intrinsics.areEqual(this.sent, other.sent)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.attachment, other.attachment)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.attachmentSize, other.attachmentSize)) {
+            return false;
+        }
         return true;
     }
 
@@ -126,11 +177,15 @@
         Long retry = this.retryAfterSeconds;
         int retryHash = (failureHash + (retry == null ? 0 : retry.hashCode())) * 31;
         SentState sentValue = this.sent;
-        return retryHash + (sentValue != null ? sentValue.hashCode() : 0);
+        int sentHash = (retryHash + (sentValue != null ? sentValue.hashCode() : 0)) * 31;
+        Attachment attachmentValue = this.attachment;
+        int attachmentHash = (sentHash + (attachmentValue != null ? attachmentValue.hashCode() : 0)) * 31;
+        Long size = this.attachmentSize;
+        return attachmentHash + (size != null ? size.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "FeedbackUiState(category=" + this.category + ", message=" + this.message + ", appDetails=" + this.appDetails + ", isSending=" + this.isSending + ", failure=" + this.failure + ", retryAfterSeconds=" + this.retryAfterSeconds + ", sent=" + this.sent + ")";
+        return "FeedbackUiState(category=" + this.category + ", message=" + this.message + ", appDetails=" + this.appDetails + ", isSending=" + this.isSending + ", failure=" + this.failure + ", retryAfterSeconds=" + this.retryAfterSeconds + ", sent=" + this.sent + ", attachment=" + this.attachment + ", attachmentSize=" + this.attachmentSize + ")";
     }
 }
